Tapping a row in the hot-list does nothing today, so screens that show these entries cannot react when the user picks one, for example to open its details. Each screen using the list should be able to hear which entry was tapped, and at which position.

Right now the adapter only displays data. `onBindViewHolder` copies the logo, rate, applicant count and name into the row. The `MyViewHodler` constructor looks up the four views and nothing else. No click handling exists anywhere, so a tapped row is ignored. Three screens build this adapter with their own list and context. Each of them would probably want to turn a tap into navigation, but none of them has a way to register for it.

I want a small callback interface nested in the adapter, with a setter, and a field that stays null by default. Keeping it optional leaves the existing constructor as it is. The three current callers compile unchanged and behave exactly as before until they opt in.

I could attach the click listener in `onBindViewHolder`, using the bound `position`. That creates a new listener object on every bind. It also needs the position parameter to be final, and it captures a position that goes stale if items move without a rebind. Instead I attach it once in the holder constructor, in the same spirit as the one-time view lookups already done there. At click time it reads `getAdapterPosition()`. The holder is a non-static inner class, so it can read the adapter's `list` and the listener field directly. Because the field is read at click time, setting the listener after the RecyclerView is already populated still works.

There are two edge cases. If no listener is set, the click is swallowed, which matches today. If the row is mid-removal, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1), and I skip the callback rather than call `list.get(-1)`. For example, with a listener set, tapping the third row calls `onItemClick(list.get(2), 2)`, where today it does nothing. Tapping a row whose removal animation is running yields -1 and no callback. A test should check three things: the listener receives the entry and position of the tapped row, nothing happens with no listener, and a listener set after binding is still called.

@@ -24,10 +24,22 @@
 public class HomeAdapter extends RecyclerView.Adapter<HomeAdapter.MyViewHodler> {
     private List<HotListBean.DataBean.ListBean> list;
     private Context context;
+    private OnItemClickListener onItemClickListener;
 
     public HomeAdapter(Context context, List<HotListBean.DataBean.ListBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Receives taps on a row together with the entry it currently shows.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(HotListBean.DataBean.ListBean bean, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -71,6 +83,15 @@
             text_title = itemView.findViewById(R.id.text_title);
             sqr = itemView.findViewById(R.id.sqr);
             text_zd = itemView.findViewById(R.id.text_zd);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(list.get(position), position);
+                    }
+                }
+            });
         }
     }
 }
